The music option is only tested in one direction: switching it off mutes the menu music, but nothing checks that switching it on again brings the sound back. A player could be left in silence unnoticed. Cover the return to audible music, with the battle part still running with music off.

The test opens the options dialog, taps cbOptionMusic once, verifies that the menu music got setVolume(0), and closes the dialog. That pins half of what the checkbox does. If the game ignored the second tap, or sent 0 again, the player would keep a silent menu and this test would still pass. Since muting works by lowering the volume rather than stopping the track, the natural counterpart to check is a volume above 0 arriving once the option is back on.

I extend the existing scenario instead of writing a second test, because the dialog is already open here and the mocked audio only covers objects built inside the running block. The existing single-call check on setVolume(0) stays where it is, before any further tap, so it loses none of its strictness. The new checks need order: a plain verify for a positive volume could be satisfied by a call made before the mute, for example while the menu was starting up. An InOrder on the menu mock, anchored at the muting call, accepts only what comes after it.

Suppose the volumes sent after the first tap are 0, then 0 again for the second. The present lines see only the first 0 and pass; the new lines fail on the second tap, because no value above 0 follows the mute. With 0, 1, 0 across three taps, all the checks pass. I ask for a value greater than 0 and not exactly 1, since the level the game restores is its own choice, and I allow more than one such call. I infer that switching on goes through setVolume as switching off does; that still has to be confirmed by running the test.

The third tap matters as much as the second. The rest of the scenario is meant to run with music off, so the option has to be off again before btnOptionClose is tapped, and I verify a fresh setVolume(0) after the audible call to prove it. The description at the top of the file should mention the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Swaps libGDX's headless MockAudio for Mockito mocks inside the try block, so the game's music
  * and sounds can be verified. Each newMusic or newSound call returns one mock per file name, kept
- * in heard. The test checks that the menu music plays and that switching music off sets its volume
+ * in heard. The test checks that the menu music plays, that switching music back on after muting it
+ * raises its volume above 0 again, and that switching music off sets its volume
  * to 0. It also checks that starting a stage prints the Umeng command to standard output, and that
  * the battle countdown sound still plays at full volume.
  */
@@ -9,7 +10,10 @@
 
 import static com.brivavan.game.shoot.GameHarness.*;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.AdditionalMatchers.gt;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.verify;
@@ -21,6 +25,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.MockedConstruction;
 
 import com.badlogic.gdx.audio.Music;
@@ -62,9 +67,18 @@
 
 			tap(UIMainMenu.instance.btnMMConfig);
 			until("the options", () -> showing(UIDialog.DLG_OPTION));
-			tap((AbsUI) field(UIDialog.getDialog(UIDialog.DLG_OPTION), "cbOptionMusic"));
+			AbsUI musicOption = (AbsUI) field(UIDialog.getDialog(UIDialog.DLG_OPTION), "cbOptionMusic");
+			tap(musicOption);
 			// Turning music off lowers the volume to 0 rather than stopping the mock.
 			verify(menu).setVolume(0);
+			// Ordered from the mute on, so a volume set before it cannot pass for the return.
+			InOrder volumes = inOrder(menu);
+			volumes.verify(menu).setVolume(0);
+			tap(musicOption);
+			volumes.verify(menu, atLeastOnce()).setVolume(gt(0f));
+			// Off once more: the battle below runs with music off.
+			tap(musicOption);
+			volumes.verify(menu).setVolume(0);
 			tap((AbsUI) field(UIDialog.getDialog(UIDialog.DLG_OPTION), "btnOptionClose"));
 
 			tap(UIMainMenu.instance.btnMMStory);
